The celebrity card adapter only reads its changeable flag when a row binds, and changing the flag does nothing to cards already on screen. One screen creates the adapter and later switches the flag both on and off. After such a switch, the cards already visible keep the old state of the change button. Cards that bind later, for example after scrolling, show the new state, so the list ends up mixed. Switching the flag should update every card straight away, while setting the same value again should leave the list alone.

Today the adapter keeps one boolean, `changeable`, and reads it at the end of `bindBaseInfo`. If it is true, the holder's `tv_change` becomes visible and the click is registered through `addOnClickListener`. If it is false, `tv_change` is hidden with `setVisible(..., false)`. `setChangeable` only assigns the field. The class header even says so: the flag must be set before rows bind, because nothing refreshes rows already on screen. So the limitation is known and documented rather than an accident.

The trouble is that the program does not use the adapter that way. In the recommend fragment of the classroom section, `bigshotAdapter` gets both `setChangeable(true)` and `setChangeable(false)`. That is probably done depending on the data the fragment receives, which means after the adapter is attached and quite possibly after rows are bound.

Take a concrete case. The list shows four cards bound with `changeable` false, so each `tv_change` is hidden. The fragment then calls `setChangeable(true)`. Under the current lines nothing happens to those four holders, and no change button appears. If the list scrolls and a fifth card binds, that card reads `true` and shows its button. Now one card has a button and four do not. The reverse is worse. After `setChangeable(false)`, buttons stay visible and clickable on the already-bound cards, because their child click ids are still registered. A tap then reaches the host's item-child listener for a feature the screen believes it has turned off.

The fix belongs in `setChangeable` itself, since that is the only way callers touch the flag. When the value really changes, the adapter asks the RecyclerView to bind its rows again. `convert` then runs `bindBaseInfo` for each visible card, and each card reads the new flag. I use `notifyDataSetChanged()` rather than a ranged notification. This adapter type can carry header, footer, empty and load-more views, so the data rows do not necessarily start at position zero. A range computed here would have to account for that offset, and getting it wrong would refresh the wrong rows. The list is a short strip of cards, so rebinding all of it costs little and is certainly correct. I also considered having callers call `notifyDataSetChanged()` themselves after `setChangeable`. That pushes an easy-to-forget second step onto every fragment, and the header comment shows the rule was already written down and still not enough.

Setting the same value twice should not cause a needless full rebind. Each rebind reloads every avatar through Glide and recomputes the card width, so it is not free. I therefore compare with the current field and return early when nothing changes. For example, `changeable` is false and the fragment calls `setChangeable(false)` while filling the list. Today that is a plain assignment. With the new lines it returns before touching anything, so callers that set the flag as part of setup see no difference. A call made before data is set, or before the adapter is attached, is also harmless: the notification has no effect on rows that do not exist yet, and the first bind reads the field as before.

While in there, I move the button handling out of `bindBaseInfo` into its own protected method, `bindChangeButton`. The method keeps both branches exactly as they are, including the comment about why the child click is registered. `bindBaseInfo` calls it at the same point, so the order of work in a bind is unchanged. Keeping the branches whole matters. A recycled holder keeps the previous row's visibility, so the false branch must keep hiding the button even though the flag now changes at runtime. The split gives the flag-dependent part of a card one clear home. `bindBaseInfo` stays protected and keeps its signature, so anything overriding or calling it is unaffected. The other adapters are created with the default and never call `setChangeable`, so their cards behave exactly as today.

One comment becomes false, and two more need writing or extending. The class header must stop telling callers to set the flag before binding and instead say that changing the flag rebinds the visible rows. The field's doc should say that only `setChangeable` writes it, since a direct write would skip the refresh. `setChangeable` gets a doc that states the refresh and the no-op on an unchanged value.

One remaining edge case is that `notifyDataSetChanged()` throws if it is called while the RecyclerView is computing a layout or scrolling. The fragments probably call `setChangeable` from data callbacks, not from inside layout, so this should not arise. It is still worth checking in the classroom fragment when this lands.

A test should bind a few rows with the flag false, call `setChangeable(true)`, and assert that every visible holder now has `tv_change` visible. The same holders should have it hidden again after `setChangeable(false)`. A second test should check that repeating the current value triggers no adapter data observer callback. A third should check that a card scrolled into view afterwards matches the others.

@@ -1,8 +1,9 @@
 /*
  * Binds celebrity base info into cards that are half the screen wide minus a margin, each showing
  * avatar, name, position, up to two ability tags and an optional change button. Every row reads
- * the one changeable flag at bind time. Set it through setChangeable before rows bind, because
- * nothing here refreshes rows already on screen.
+ * the one changeable flag at bind time. setChangeable may be called at any time: when the flag
+ * actually changes, the adapter asks its rows to bind again, so cards already on screen show or
+ * hide the change button to match.
  */
 package com.project.huibinzang.ui.celebrity.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Decides whether tv_change is shown and clickable. It is false by default, so cards have no
-     * change button until it is enabled.
+     * change button until it is enabled. Only setChangeable should write it, because that is where
+     * rows already on screen are told to bind again.
      */
     private boolean changeable = false;
 
@@ -69,6 +71,15 @@
             helper.getView(R.id.tv_feature_one).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_feature_two).setVisibility(View.INVISIBLE);
         }
+        bindChangeButton(helper);
+    }
+
+    /**
+     * Shows or hides the change button of one card according to the current changeable flag.
+     * Both branches set the visibility because a recycled holder keeps the previous row's state,
+     * and the flag can now change while rows are on screen.
+     */
+    protected void bindChangeButton(BaseViewHolder helper) {
         if(changeable) {
             helper.setVisible(R.id.tv_change, true);
             // Registers the child click so that the host's item-child listener can tell which
@@ -79,7 +90,16 @@
         }
     }
 
+    /**
+     * Turns the change button on or off for every card. Rows that are already bound only pick up
+     * the flag when they bind again, so a real change refreshes the whole list; setting the same
+     * value again does nothing.
+     */
     public void setChangeable(boolean changeable){
+        if(this.changeable == changeable) {
+            return;
+        }
         this.changeable = changeable;
+        notifyDataSetChanged();
     }
 }
